Thumbnail loading in the album grid falls behind badly on long camera listings. Every cell that passes through view during a fling queues a thumbnail fetch, and they run strictly in request order. The cells the user actually stops on wait behind fetches for cells that have long been reused for other files, and each of those fetches can take seconds over the camera's Wi-Fi. Replacing the list leaves the old list's fetches running too. The cells on screen should load first, and outdated requests should be dropped before they touch the network.

Right now every cache miss in `loadThumbnail` hands an anonymous runnable to `THUMB_LOADER`, a pool from `Executors.newFixedThreadPool(2, ...)`. That pool has an unbounded first-in, first-out queue. The runnable fetches or decodes the thumbnail unconditionally. It only looks at whether the cell still wants that path at the very end, inside the posted runnable, when it compares `path` against `imageView.getTag(R.id.id_img_icon)`. So a request is never skipped; at most its result goes unpainted.

Consider a camera listing of 200 files where the user flings from the top to the bottom. The grid has only a handful of cell views. Each one gets rebound many times on the way down, and every rebind of an uncached cell queues a request. All of them wait in arrival order behind the two workers. The cells finally resting at the bottom, say positions 180 to 199, are the last ones queued. Before any of them runs, roughly 180 earlier requests each open a connection with `setConnectTimeout(5000)` and `setReadTimeout(10000)`, download, decode, and fill `mCache` with bitmaps nobody is looking at. Those bitmaps also push out the ones that matter.

Two things need to change. Work that is already outdated should be skipped before the expensive part starts, and the newest requests should run first, because they belong to the cells the user is looking at. On top of that, the waiting queue should not grow without limit during long flings.

To order the work, I am replacing `Executors.newFixedThreadPool` with an explicit `ThreadPoolExecutor`. It has the same two threads and the same daemon `ThreadFactory`, so nothing about the threads themselves changes. Its work queue is a small `LinkedBlockingDeque` subclass, `NewestFirstQueue`. `ThreadPoolExecutor.execute` hands work to the queue through `offer`, and the workers take from the head through `take`/`poll`, which a deque serves from the first element. If `offer` puts new work at the head with `offerFirst`, the latest request runs next. The deque gets a capacity, `MAX_PENDING` of 48. When `offerFirst` fails because the deque is full, `pollLast` drops the request that has waited longest, and the loop tries again. So `offer` always returns true and the executor never rejects. I prefer dropping the oldest over rejecting, because a rejection would throw `RejectedExecutionException` straight into `getView` on the UI thread.

I considered keeping the fixed pool and only adding the stale check. That would make outdated requests cheap, but the visible cells would still sit behind a long line of them, and each line entry still costs a wake-up and a check. Ordering the work is what puts the visible cells first. The stale check is still needed, because a request near the head can be outdated just as well.

For the stale check, the worker must know, off the UI thread, which path the cell currently wants. Reading a `View` tag from a worker thread while the UI thread rewrites it is not something I want to rely on. Instead, each ImageView gets one `AtomicReference<String>` stored under the same `R.id.id_img_icon` tag key. `wantedPath` creates it the first time a view is bound and returns the same instance afterwards. The UI thread `set`s the current path on every bind, and workers and the painting runnable `get` it safely. The tag key stays private to this class's thumbnail loading. The holder that callers fetch with `view.getTag()` is the untagged-key tag and is not affected.

The second kind of stale request comes from `setData`. When the list is replaced, requests queued for the old list are pointless. A cell that has scrolled out of the grid and sits unused keeps its old wanted path, so the per-view check alone would still let its request through. An `AtomicInteger mGeneration` per adapter is bumped in `setData`. Each request remembers the generation it was made under, and the request counts as stale if the generation has moved on. The adapter's own `notifyDataSetChanged` right after that rebinds the visible cells. Any of them that still miss the cache queue fresh requests under the new generation, so nothing visible is lost. Both fragments and `LocalPicActivity` call `setData`, and `LocalAlbumAdapter` calls it with a copied list, so all of them get this without any change on their side. The generation is per adapter on purpose. The executor is static and shared, so clearing its queue on `setData` would throw away other adapters' work.

The anonymous runnable becomes a named inner class, `ThumbRequest`. It holds the ImageView, its wanted reference, the path, the video flag and the generation. It checks `stale()` before calling `decodeThumbnail`, which is the point where the network or disk work starts. After a successful decode it still puts the bitmap in `mCache` and posts the paint. The paint step keeps the existing rule of painting only if the cell still wants this path, now read through the reference. I deliberately do not re-check the generation when painting. If the cell wants exactly this path, the bitmap is right for it, whichever list the request came from.

Back to the example of 200 files. Under the new code, the requests for the cells at rest are at the head of the queue, so they are the next things the two workers take. Older requests beyond 48 waiting are discarded as newer ones arrive. Of the ones still waiting, any whose cell has since been rebound fails the `path.equals(wanted.get())` check and returns at once. Only the cells on screen are fetched. A second example is a refresh that calls `setData` with a new list while 30 requests are still waiting. Today all 30 run. After the change, each one fails the generation check and returns immediately, and only the requests queued during the rebind do real work.

Edge cases. A dropped request leaves its cell blank only while nothing rebinds that cell. For that cell to still be on screen, 48 newer requests would have to arrive while it stays bound. Each new request comes from a bind, and a rebind of the same cell re-requests it at the head. So this could probably only happen with a grid that shows more than 48 uncached cells at once. A request that is already running when it becomes stale still finishes and fills the cache. That is harmless, and interrupting `HttpURLConnection` mid-read is not worth the complexity. Null `thumbPath` still returns before any request is made. Because `ThumbRequest` checks `stale()` before `path.equals`, and path is never null there, the comparison stays safe. Two cells with the same path can still both fetch it. I am leaving that as it is, since it is not what this change is about.

Nothing public changes. `decodeBitmap`, which `VeryBigImageActivity` calls, `setData`, `editModel` and `ViewHolder` keep their signatures and behaviour. The class comment about the cell tag being the ViewHolder stays true. `THUMB_LOADER` is still an `ExecutorService`, so the field type stays the same. `Executors` is no longer used, so its import goes. Imports are needed for `LinkedBlockingDeque`, `ThreadPoolExecutor`, `TimeUnit`, `AtomicInteger` and `AtomicReference`. The comment over `loadThumbnail` describes remembering the path through the tag, so it needs rewording to match the reference and the early skip.

Testing. `NewestFirstQueue` can be pinned down without Android. Offer three runnables into a queue of capacity 2, and `take` should yield the third and then the second, with the first gone. Every `offer` should return true. For `ThumbRequest`, a test should show that changing the wanted reference, or bumping the generation through `setData`, before the request runs means `decodeThumbnail` is never reached and `mCache` gains nothing. A request whose cell still wants its path should paint the bitmap.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.draberix.avapis.command.CamEnum;
 import net.draberix.avapis.command.CommandNTKMrg;
@@ -42,8 +46,13 @@
  */
 public class SDAlbumAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    // Most thumbnail requests that may wait at once; past that the longest waiting one is dropped.
+    private static final int MAX_PENDING = 48;
     // Thumbnails load on their own two threads, so they never hold up a listing on ThreadPool.
-    private static final ExecutorService THUMB_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+    // The newest request runs first, so the cells on screen after a fling load before the ones
+    // scrolled past.
+    private static final ExecutorService THUMB_LOADER = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new NewestFirstQueue(MAX_PENDING), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "AlbumThumbnail");
@@ -58,6 +67,8 @@
     private LayoutInflater mInflater;
     private List<CameraFileBean> mList = new ArrayList<>();
     private boolean editModel;
+    // Bumped by setData: requests made before then are for a list no longer shown.
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -75,6 +86,7 @@
      */
     public void setData(List<CameraFileBean> list) {
         mList = list == null ? new ArrayList<CameraFileBean>() : list;
+        mGeneration.incrementAndGet();
         notifyDataSetChanged();
     }
 
@@ -150,37 +162,81 @@
 
     /**
      * Shows the cached thumbnail at once, or clears the recycled cell and loads it on a worker
-     * thread. The ImageView remembers which path it waits for, so a late result for a reused cell
-     * is dropped.
-     */
-    private void loadThumbnail(final ImageView imageView, CameraFileBean bean) {
-        final String path = bean.thumbPath;
-        imageView.setTag(R.id.id_img_icon, path);
+     * thread. The ImageView remembers which path it waits for, so a request for a reused cell is
+     * skipped before it loads anything, and a late result for it is dropped.
+     */
+    private void loadThumbnail(ImageView imageView, CameraFileBean bean) {
+        String path = bean.thumbPath;
+        AtomicReference<String> wanted = wantedPath(imageView);
+        wanted.set(path);
         Bitmap cached = path == null ? null : mCache.get(path);
         imageView.setImageBitmap(cached);
         if (path == null || cached != null) {
             return;
         }
-        final boolean video = bean.name != null
+        boolean video = bean.name != null
                 && (bean.name.toLowerCase().contains("mp4") || bean.name.toLowerCase().contains("mov"));
-        THUMB_LOADER.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeThumbnail(path, video);
-                if (bitmap == null) {
-                    return;
+        THUMB_LOADER.execute(new ThumbRequest(imageView, wanted, path, video, mGeneration.get()));
+    }
+
+    /**
+     * The path the ImageView waits for, kept in one reference per view so loader threads can read
+     * it safely.
+     */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<String> wantedPath(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.id_img_icon);
+        if (tag instanceof AtomicReference) {
+            return (AtomicReference<String>) tag;
+        }
+        AtomicReference<String> wanted = new AtomicReference<>();
+        imageView.setTag(R.id.id_img_icon, wanted);
+        return wanted;
+    }
+
+    /**
+     * One thumbnail load. It gives up before touching the network or disk when its cell has since
+     * been bound to another file or the list has been replaced, and it paints only a cell that
+     * still waits for its path.
+     */
+    private final class ThumbRequest implements Runnable {
+        private final ImageView imageView;
+        private final AtomicReference<String> wanted;
+        private final String path;
+        private final boolean video;
+        private final int generation;
+
+        ThumbRequest(ImageView imageView, AtomicReference<String> wanted, String path, boolean video, int generation) {
+            this.imageView = imageView;
+            this.wanted = wanted;
+            this.path = path;
+            this.video = video;
+            this.generation = generation;
+        }
+
+        private boolean stale() {
+            return generation != mGeneration.get() || !path.equals(wanted.get());
+        }
+
+        @Override
+        public void run() {
+            if (stale()) {
+                return;
+            }
+            final Bitmap bitmap = decodeThumbnail(path, video);
+            if (bitmap == null) {
+                return;
+            }
+            mCache.put(path, bitmap);
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (path.equals(wanted.get())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
-                mCache.put(path, bitmap);
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag(R.id.id_img_icon))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -259,6 +315,26 @@
         }
     }
 
+    /**
+     * Work queue for THUMB_LOADER: the pool takes from the head, so putting new work at the head
+     * makes the latest request run next. When full, the request waiting longest is dropped to make
+     * room, so the pool never rejects a request.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        NewestFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            while (!offerFirst(r)) {
+                pollLast();
+            }
+            return true;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView id_img_icon;
         public ImageView id_img_select_icon;
